The signing-certificate digest is turned into hex text in two separate places, written two different ways: one adds 0x100 to the masked byte, the other ORs it in. Both should share one hex conversion so the two signature paths cannot drift apart.

Today getSignatureString has its own loop. It walks the digest bytes, builds Integer.toHexString(0x100 | 0xFF & digest[i]) for each one and takes substring(1, 3). It needs a comment just to explain how the operators bind. The private toHexString does the same job with Integer.toHexString(0x0100 + (lByte & 0x00FF)).substring(1, 3), and digestHex already uses it for the getSign path. So getSingInfo and getSign produce their hex text through two copies of one idea. A future change to one of them, such as case or separators, would quietly break the promise in the header that both paths give the same shape.

The fix is to have getSignatureString hand its digest straight to toHexString and return the result. I also considered routing getSignatureString through digestHex, since digestHex already does getInstance, digest and hex in one call. But it does not behave the same way. digestHex falls back to MD5 for a blank name and returns null on any failure, while getSignatureString returns "error!" for an unknown algorithm. Callers compare getSingInfo's result against a fixed MD5 string, so its failure text must stay. For that reason only the hex loop is shared. The getInstance call, the messageDigest null check, the NoSuchAlgorithmException catch and the trailing "error!" all stay as they are. The file header names toHexString only on the getSign path, so I reword it to say both paths pass their digest through it.

The two formulas agree for every byte. The masked value is at most 0xFF, so it never overlaps bit 0x100, and adding and ORing give the same number. For example, byte -16 becomes 0x1F0 → "f0" under the current OR form and also 0x1F0 → "f0" under toHexString. Byte 0x05 becomes 0x105 → "05" both ways. An MD5 digest therefore still yields 32 lowercase characters.

A test should pin getSingInfo with "MD5" to the same value as getSign for the same certificate, which the existing SIGNATURE_MD5 assertions probably already do. A second check should confirm that an unknown algorithm passed to getSignatureString still returns "error!".

@@ -1,8 +1,8 @@
 /*
  * Computes hex digests of an installed package's signing certificates. getSingInfo takes the
  * certificates from getSignatures and hashes one with getSignatureString, while getSign hashes the
- * first certificate of one fixed package through md5Hex, digestHex and toHexString. Both paths
- * emit two lowercase hex digits per digest byte, so an MD5 result has 32 characters. Failures come
+ * first certificate of one fixed package through md5Hex and digestHex. Both paths pass the digest
+ * to toHexString, two lowercase hex digits per digest byte, so an MD5 result has 32 characters. Failures come
  * back as null or as the strings "signature is null" and "error!", not as exceptions.
  */
 package com.mp.jc.utils;
@@ -129,16 +129,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest != null) {
-                byte[] digest = messageDigest.digest(signatureBytes);
-                int length = digest.length;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    // & binds before |, so this is 0x100 | (digest[i] & 0xFF); byte -16 gives
-                    // "1f0" then "f0".
-                    String hex = Integer.toHexString(0x100 | 0xFF & digest[i]).substring(1, 3);
-                    stringBuilder.append(hex);
-                }
-                return stringBuilder.toString();
+                return toHexString(messageDigest.digest(signatureBytes));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
